For click, load, impression, close and video listeners the request holds a base set and a shared set as two separate providers, and nothing joins them. A caller who wants every listener of one type has to know both field names, fetch both, and combine them, and a slip means one half is silently left out. The request should offer, for each of these five types, one way to get the base and shared sets together as a single set, in a stable order, without duplicates, and tolerant of one half being unset. The existing fields must keep working exactly as they do.

Today the class is a plain holder of public provider fields. For the five listener types that come in pairs of sets, the javadoc over the click fields says outright that the base and shared providers are separate and that nothing here merges them. The same is true of loadListeners with sharedLoadListeners, impressionListeners with sharedImpressionListeners, closeListeners with sharedCloseListeners, and videoListeners with sharedVideoListeners. The one consumer I know of, AppComponent, adds one side at a time to its own lists, for example baseClickListeners to clickSetProviders. Any other code that needs the full set for one type has to repeat that pairing by hand.

The gap, then, is a per-type combined view that belongs to the request itself, because only the request knows which two fields form a pair. I plan to add five public methods, one per type, each returning a Provider of the merged set. All five share one private generic helper that takes two set providers. Since the return type is a Provider, a caller can hand the result to anything that already takes a set provider, including lists of providers such as those in AppComponent.

I considered a merged field the caller fills in, or merging into one of the existing fields. Both would change what those fields mean, or add yet another thing left null. The existing fields must keep returning exactly what they return today, because AppComponent reads them directly. Methods leave every field, its type and its value alone. I also considered a varargs helper that could take any number of sets, but two arguments cover every pair, and a generic varargs parameter would bring a heap-pollution warning for no gain.

On semantics: the helper builds a LinkedHashSet, adds the first provider's set and then the second's, and returns it wrapped unmodifiable. The order is base first, then shared, and within each set it follows that set's iteration order. Pairs present in both sets collapse to one, to the extent that ListenerPair equality allows, which I expect it probably defines. The unmodifiable wrapper stops a caller from thinking that changes to the result reach either source. Each get() builds a fresh set, so later changes inside the source sets show up on the next call.

Edge cases. The class header says nothing checks that a field is set, and that stays true of the fields. The merge, though, should not fail just because one half of a pair was never filled. If a provider is null, or its get() returns null, that half adds nothing. The method reads the field values when it is called, so a provider assigned to a field afterwards is not picked up by a merged provider obtained earlier. I document that on the click method, and the others refer back to it. Video also has auxiliaryVideoListeners. The class docs describe video as a base and a shared set like the others, and AppComponent uses the auxiliary set on its own, so allVideoListeners merges only videoListeners and sharedVideoListeners and says so.

For example, take baseClickListeners yielding {A} and sharedClickListeners yielding {B, A}. Today a caller gets {A} from one field and {B, A} from the other and has to combine them. With the new method, allClickListeners().get() gives [A, B], with A once and first. If baseClickListeners is left null and the shared provider yields {B}, the method gives [B], while reading the base field directly would still give null as it does today.

Other places need updating too. The click javadoc's claim that nothing here merges the sets becomes false, so I reword it to point at the merged view. The class header gains a sentence about the merged accessors. Two standard imports are added: Collections and LinkedHashSet. The anonymous Provider class assumes get() is Provider's only abstract method, which is probably so, given that callers use it only through get().

A test should pin down the base-then-shared order, that shared duplicates are dropped, that a null provider or a null set counts as empty, that the result rejects add, and that a field assigned after the accessor is called does not affect the provider already returned. It should also check that auxiliaryVideoListeners stays out of allVideoListeners.

@@ -2,12 +2,15 @@
  * Holds, in public mutable fields, what one request needs: context providers, the app module,
  * tracking and configuration inputs, and for each listener type a single listener pair, a set of
  * pairs, or both. Nothing here checks that a field is set, so a field left null stays null for
- * whoever reads it.
+ * whoever reads it. For the listener types that come as a base set and a shared set, a merged view
+ * of both is also offered; it treats an unset half as empty.
  */
 package app.injection;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Filled by the caller: the providers and listeners that AppComponent takes for one request. */
@@ -31,7 +34,8 @@
     public Provider<ViewRegistry> viewRegistry;
     /**
      * Click, load, impression, close and video listeners each come as both a base set and a shared
-     * set; these are separate providers and nothing here merges them.
+     * set; these are separate providers. The fields are never merged in place; the all...Listeners
+     * methods below give both sets of one type as a single provider.
      */
     public Provider<Set<ListenerPair<ClickListener>>> baseClickListeners;
     public Provider<Set<ListenerPair<ClickListener>>> sharedClickListeners;
@@ -68,4 +72,54 @@
     public Provider<Set<ListenerPair<PaidEventListener>>> paidEventListeners;
     public Provider<Set<ListenerPair<VisibilityListener>>> visibilityListeners;
     public Provider<Set<ListenerPair<MetadataListener>>> metadataListeners;
+
+    /**
+     * Returns the base click set followed by the shared click set as one provider. The providers
+     * held in the two fields at the time of this call are the ones read.
+     */
+    public Provider<Set<ListenerPair<ClickListener>>> allClickListeners() {
+        return merge(baseClickListeners, sharedClickListeners);
+    }
+
+    /** Same as {@link #allClickListeners()} for loadListeners and sharedLoadListeners. */
+    public Provider<Set<ListenerPair<LoadListener>>> allLoadListeners() {
+        return merge(loadListeners, sharedLoadListeners);
+    }
+
+    /** Same as {@link #allClickListeners()} for impressionListeners and sharedImpressionListeners. */
+    public Provider<Set<ListenerPair<ImpressionListener>>> allImpressionListeners() {
+        return merge(impressionListeners, sharedImpressionListeners);
+    }
+
+    /** Same as {@link #allClickListeners()} for closeListeners and sharedCloseListeners. */
+    public Provider<Set<ListenerPair<CloseListener>>> allCloseListeners() {
+        return merge(closeListeners, sharedCloseListeners);
+    }
+
+    /**
+     * Same as {@link #allClickListeners()} for videoListeners and sharedVideoListeners;
+     * auxiliaryVideoListeners is not included.
+     */
+    public Provider<Set<ListenerPair<VideoListener>>> allVideoListeners() {
+        return merge(videoListeners, sharedVideoListeners);
+    }
+
+    private static <T> Provider<Set<T>> merge(final Provider<Set<T>> first, final Provider<Set<T>> second) {
+        return new Provider<Set<T>>() {
+            @Override
+            public Set<T> get() {
+                Set<T> merged = new LinkedHashSet<>();
+                addAll(merged, first);
+                addAll(merged, second);
+                return Collections.unmodifiableSet(merged);
+            }
+        };
+    }
+
+    private static <T> void addAll(Set<T> target, Provider<Set<T>> source) {
+        Set<T> values = source == null ? null : source.get();
+        if (values != null) {
+            target.addAll(values);
+        }
+    }
 }
